If opening the microphone fails, the recorder wrapper is left in a bad state. An AudioRecord that could not be initialised, or that never reached the recording state within the 2‑second window, stays in the field and is never released. Every later call to start then reports success without trying again, and reads go to that dead recorder. The wait itself also spins a CPU core for up to two seconds.

A failed open should free its recorder and retry a few times, since the input may only be briefly busy. The wait should not busy‑spin. After a final failure the wrapper should report that no recorder is open, so a later start can try again cleanly.

Today `start` creates an AudioRecord only when `record` is null. It calls `startRecording`, then loops on `getRecordingState` until it sees `RECORDSTATE_RECORDING` or `SystemClock.elapsedRealtime() - t1` passes 2000. There is no sleep in that loop. It is a pure spin that keeps the lock and a core busy for the whole window when the device does not come up. On timeout it prints "recording resource is occupied." and returns false. On any exception it prints the stack trace and returns false.

The real trouble is what both failure paths leave behind. `record` was assigned before the `try`, and neither path clears it or releases it. The guard `if (record == null)` then makes every later `start` skip creation and return true. So one failed open turns into a permanent "success" backed by an AudioRecord that is uninitialised, or started but not recording. `read` forwards to it and probably gets an error code from the platform rather than audio. `getState` reports that recorder's state instead of -3. The native resource is never released until `stop` happens to be called.

Take the case where `AudioUtils.createRecord` returns a recorder whose `getState()` is `STATE_UNINITIALIZED`. Under the present lines, `startRecording` throws "startRecording failed!", the stack trace is printed, and `start` returns false with `record` still set. A second `start()` returns true at once. `read` then returns whatever the uninitialised recorder gives instead of -2. Under the new lines, the failed attempt releases that recorder and sets `record` to null. Two more attempts follow, each after a 200 ms pause. If all three fail, `start` returns false with `record` null. `read` returns -2 and `getState` returns -3, and a later `start()` really tries again.

I split `start` into a small retry loop around a single‑attempt helper. The helper creates the recorder, calls `startRecording`, waits for the recording state and, on any failure, releases what it built before returning false. The release shares one helper with `stop`. That way there is a single place that stops, releases and nulls the field, and the existing comment about clearing the field moves there. That helper only calls `record.stop()` when `getState()` is not `STATE_UNINITIALIZED`, because `AudioRecord.stop` throws `IllegalStateException` on an uninitialised instance, and this path now has to handle exactly that case. For `stop` itself nothing changes: after a successful `start` the field never holds an uninitialised recorder, so it still stops, releases and nulls, and still returns true.

The retry is the feature part. The old message already says the resource is "occupied", which is usually a transient condition: another client is still holding the input. Giving up after one try makes callers implement their own retry around construction. I chose three attempts with a 200 ms pause between them. I considered just lengthening the single 2000 ms window. That would not help when the first AudioRecord instance itself is unusable, because only a fresh instance can recover from that.

For the wait, the loop keeps its shape: check the state first, then continue while the elapsed time is within the limit. The difference is a 10 ms `Thread.sleep` between checks instead of spinning. I put the elapsed‑time test before the sleep in the `while` condition, so an expired window does not sleep one more time for nothing. The last check can land a few milliseconds past 2000, which matches the old `<=` bound closely enough. I use `Thread.sleep` rather than `SystemClock.sleep` because the latter swallows interrupts, and I want an interrupt to end the wait.

Interrupts need care. The pause helper catches `InterruptedException`, restores the interrupt flag, and returns false. In the wait loop that ends polling early, and the attempt counts as failed unless the state was already RECORDING. In the retry loop, a false from the pause breaks out, so an interrupted thread does not grind through the remaining attempts. A thread that is already interrupted when it calls `start` therefore gets one attempt with a single state check. That seems right for a caller that has been asked to stop.

The cost is time. In the worst case, where every attempt times out, `start` now takes three windows of a little over 2000 ms plus two 200 ms pauses, roughly 6.4 seconds instead of 2. The constructor calls `start`, and `AudioUtils` builds this class directly, so whatever thread does that construction can now block longer. That thread is probably not the UI thread, since the old 2‑second spin would already have been a problem there, but it should be checked. In the normal case, where the first attempt reaches RECORDING, the cost is lower than before because the wait sleeps instead of spinning.

Messages stay as they were. "录音资源准备完成" is printed on success. "recording resource is occupied." is printed on each timed‑out attempt. Exceptions still print their stack trace. A caller watching logs will simply see up to three of these instead of one.

A null return from `createRecord` is still covered. `startRecording` throws for a null record as before, the release helper does nothing for a null field, and the retry proceeds. The wait helper is only reached after `startRecording` succeeded, so it never dereferences a null `record`. Everything runs under the instance lock, because `start` is synchronized and the helpers are only called from synchronized methods. The unsynchronized `getState` still reads the field once into a local, so it sees either a recorder or null.

The file header and the comment in `read` describe the old behaviour. The header says start "polls up to 2 seconds" and mentions release only on stop. The `read` comment names only stop as the way to reach -2. Both need to mention that a failed start now releases its recorder and leaves the field null.

A test should pin down four things. First, after a failed start, `getState()` returns -3 and `read` returns -2. Second, a second `start()` after a failure attempts a new open instead of returning true. Third, with a recorder that never reaches RECORDING, `start` returns false after three attempts and releases each instance. Fourth, an interrupt during the wait makes `start` return false promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AudioRecord that is created and started on construction and released on stop. Every
  * method except getState is synchronized on the instance. start builds a recorder only when none
- * exists, then polls up to 2 seconds for the recording state.
+ * exists, then polls up to 2 seconds, sleeping between checks, for the recording state. A failed
+ * attempt releases its recorder and start tries again, up to 3 attempts in all, so after start
+ * returns the field holds either a recording AudioRecord or null.
  */
 package com.cylalix.audio.driver.core.impl.audio;
 
@@ -11,6 +13,10 @@
 class AudioRecorder2 implements AudioRecorder{
 	private AudioConfig config;//音频参数设置
 	private AudioRecord record = null;//AudioRecord 对象
+	private static final int START_ATTEMPTS = 3;//打开录音的尝试次数
+	private static final long START_TIMEOUT_MS = 2000;//每次尝试等待录音状态的最长时间
+	private static final long POLL_INTERVAL_MS = 10;//轮询录音状态的间隔
+	private static final long RETRY_DELAY_MS = 200;//两次尝试之间的等待时间
 	
 	public AudioRecorder2(AudioConfig config) {
 		this.config = config;
@@ -26,54 +32,79 @@
 			return record.read(buff, offet, length);
 		}
 		
-		// -2 means no recorder is open, for example after stop.
+		// -2 means no recorder is open, for example after stop or after start has given up.
 		return -2;
 	}
 	
 	//根据配置信息创建AudioRecord对象
 	@Override
 	public synchronized boolean start() {
-		if (record == null) {
-			record = AudioUtils.createRecord(config);
-			try {
-				startRecording();
-				// Busy-polls without sleeping for up to 2000 ms. It returns false if RECORDING is
-				// not reached in that time, or on any exception, including the one startRecording
-				// throws for a null record.
-				boolean opened = false;
-				long t1 = SystemClock.elapsedRealtime();
-								
-				do{
-					if(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
-						System.out.println("录音资源准备完成");
-						opened = true;
-						break;
-					}
-				}while (SystemClock.elapsedRealtime() - t1 <= 2000);
-				
-				if (!opened) {
-					System.out.println("recording resource is occupied.");
-					return false;
-				}			
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+		if (record != null) {
+			return true;
+		}
+		
+		// Each attempt builds a fresh AudioRecord and releases it if it fails, so an input that is
+		// briefly held elsewhere gets a few chances. An interrupt stops further attempts.
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+			if (openOnce()) {
+				return true;
+			}
+			if (attempt < START_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+				break;
 			}
 		}
-
-		return true;
+		
+		return false;
+	}
+	
+	/**
+	 * 创建并启动一个AudioRecord,失败时释放它并返回false
+	 */
+	private boolean openOnce() {
+		record = AudioUtils.createRecord(config);
+		try {
+			startRecording();
+			if (waitForRecording(START_TIMEOUT_MS)) {
+				System.out.println("录音资源准备完成");
+				return true;
+			}
+			System.out.println("recording resource is occupied.");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		releaseRecord();
+		return false;
+	}
+	
+	// Polls until RECORDING or the timeout has passed, sleeping between checks instead of spinning.
+	private boolean waitForRecording(long timeoutMs) {
+		long t1 = SystemClock.elapsedRealtime();
+		do{
+			if(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+				return true;
+			}
+		}while (SystemClock.elapsedRealtime() - t1 <= timeoutMs && pause(POLL_INTERVAL_MS));
+		
+		return false;
 	}
 
 	@Override
 	public synchronized boolean stop() {
+		releaseRecord();
+		return true;
+	}
+	
+	// Stops and releases the current recorder, if any. Clearing the field lets a later start build
+	// a new AudioRecord.
+	private void releaseRecord() {
 		if(record != null){
-			record.stop();			
-			record.release();			
-			// Clearing the field lets a later start build a new AudioRecord.
+			if(record.getState() != AudioRecord.STATE_UNINITIALIZED){
+				record.stop();
+			}
+			record.release();
 			record = null;
-		}		
-		
-		return true;
+		}
 	}
 	
 	/**
@@ -102,4 +133,15 @@
 			throw new Exception("startRecording failed!");
 		}
 	}
+	
+	// Sleeps for the given time; returns false and keeps the interrupt flag if interrupted.
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
